Ending an open is handled inconsistently in the open-door callback relay. A failure reported with any open type other than BLE (1) or WIFI (2) is silently dropped: the user is never told, and the controller stays marked as opening. For WIFI failures and for successes, `opening` is cleared only after the user listener returns. A listener that reacts by starting another open therefore still finds the previous one in progress. A BLE failure with no current config also fails on the fallback check.

Every final outcome should settle the controller's state first and then reach the listener.

The relay is where every open ends. `onOpenFaild` and `onOpenSuccess` are the only places that reset `controller.opening` once a strategy has reported back. Any path through them that leaves the flag set, or leaves it set for longer than it should be, holds the controller in the "opening" state.

Today `onOpenFaild` branches on `openType == 2` and `openType == 1` and has no else. The leading comment even says that other types are neither forwarded nor clear `opening`. So a failure with `openType` 3 logs "onOpenFaild************1" and returns. The user listener never hears of it, and `controller.opening` stays true. The controller probably uses that flag to refuse new requests while one is running, so it would stay stuck until something else resets it. Dropping the failure is not a deliberate design: nothing else in the relay would ever report it. With the new lines, the same call clears `opening` and forwards `onOpenFaild(code, 3, ssid, operators, message)` to the listener.

The second weakness is ordering. The BLE non-fallback branch already clears `opening` before it calls the listener. The WIFI failure branch and `onOpenSuccess` call the listener first and clear the flag afterwards. Callbacks are the natural place for a caller to react, for example by retrying after a WIFI failure or opening again. During those calls the controller still reports an open in progress, so a nested request would probably be turned away. Success has a related problem. The per-type count under `usedCountKeyPrefix + openType` is written only after the listener returns. The comment says `OpenDoorController.shouldUseWifi` reads these counts, so an open started from inside the callback would choose its channel without the success that just happened.

The third issue is in the fallback decision. `onOpenSuccess` checks `controller.currentConfig != null` before calling `getType()`, but the BLE branch of `onOpenFaild` calls `controller.currentConfig.getType()` directly. The two paths make the same decision, types 8 or 9, in two different ways. A BLE failure while no config is current would throw inside the relay, and `opening` would never be cleared. I want a single private predicate for "this config opens over BLE with WIFI as a second channel" that both callbacks use. It includes the null check `onOpenSuccess` already has. When there is no config, the failure is treated as final: it clears `opening` and is forwarded, just as it would be for a config of any other type.

With that predicate, `onOpenFaild` reduces to one special case and one general ending. If `openType` is 1, it still logs "onOpenFaild************2", as it does for every BLE failure today. If the predicate holds, it logs the fallback message, calls `controller.openWith(2)`, and returns without touching `opening`. Everything else clears `opening` and then forwards the failure. That covers WIFI failures, BLE failures without fallback, and any other open type. The fallback keeps its current behaviour: the user still does not hear about the BLE failure, and the request stays in progress until the WIFI attempt reports back.

I considered adding an explicit else branch that handles unknown types separately. It would repeat the same two statements a third time, and there is nothing type-specific to do. I also considered keeping the listener call first and only moving the flag. But the count update on success belongs to the same "settle the controller" step, so in `onOpenSuccess` I clear `opening`, record the count when the predicate holds, then call the listener, then send ".act.LLING_OD_ON_SUCCESS". The broadcast keeps its place after the listener call, so anything listening for it sees the same order relative to the listener as today. The log line with the cached value stays next to the count update.

A nested-call example for WIFI failure: `onOpenFaild(5, 2, "door", "op", "timeout")` with a listener that immediately asks the controller to open again. Under the present lines, the listener runs while `controller.opening` is still true, and the nested request probably gets refused. Under the new lines, `opening` is false before the listener runs, and the nested request can proceed. A success with config type 9 and `openType` 1 now writes the incremented count for the key built from `usedCountKeyPrefix` plus 1 before the listener runs. Before, it was written after.

A BLE failure of a type 9 config behaves exactly as before. There is one `openWith(2)`, `opening` stays true, and the listener is silent. A BLE failure with a null `currentConfig` used to throw a NullPointerException from `onOpenFaild`. It now ends the open and reaches the listener with `openType` 1.

The header comment and the comments inside `onOpenFaild` describe the old behaviour. The header says the relay clears `opening` "on success or final failure" but says nothing about order. The inner comment explicitly documents that other types are ignored. Both become false or incomplete, so I rewrite them to match: any final outcome, whatever the type, clears `opening` before the listener hears of it.

Nothing outside the relay needs to change. The controller still constructs it with `new OpenDoorCallbackRelay(this)`, and the public callback signatures stay as they are. The stored keys and the broadcast action strings are unchanged, so saved counts remain valid.

A test should drive the relay with a stub controller and a listener that records both the calls it receives and the value of `controller.opening` at the moment of each call. It should check:
- For failures with types 2 and 3, and for success, `opening` is already false when the listener is called.
- A type 3 failure is forwarded with its arguments intact.
- A BLE failure with config type 8 or 9 calls `openWith(2)`, is not forwarded, and leaves `opening` true.
- A BLE failure with a null config is forwarded and clears `opening`.
- On success with type 8 or 9, the count is already incremented when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Receives every callback from the chosen open strategy and passes it to the controller's current
- * userListener, skipping the call when that listener is null. It also ends each open: it clears
- * controller.opening on success or final failure, and it retries a failed BLE open over WIFI for
- * config types 8 and 9.
+ * userListener, skipping the call when that listener is null. It also ends each open: on success or
+ * final failure, whatever the open type, it clears controller.opening before the listener hears of
+ * it, and it retries a failed BLE open over WIFI for config types 8 and 9.
  */
 package com.talvelio.api.lling;
 
@@ -35,46 +35,35 @@
 			String operators, String message) {
 
 		BleLogger.logInfo("onOpenFaild************1");
-		// Failures with an open type other than 1 or 2 are neither forwarded nor clear opening.
-		if (openType == 2) {
-
-			if (null != controller.userListener) {
-				controller.userListener.onOpenFaild(code, openType, ssid,
-						operators, message);
-			}
-			controller.opening = false;// 打开开关
-
-		} else if (openType == 1) {
+		if (openType == 1) {
 
 			BleLogger.logInfo("onOpenFaild************2");
 			// For type 8 or 9, a BLE failure calls openWith(2) and leaves opening set, so the
 			// request stays in progress until the WIFI attempt reports back. The user does not
 			// hear about the BLE failure.
-			if (controller.currentConfig.getType() == 9
-					|| controller.currentConfig.getType() == 8) {
+			if (hasWifiFallback()) {
 				BleLogger.logInfo("BLE失败，使用WIFI开门");
 				controller.openWith(2);
-			} else {
-				controller.opening = false;// 打开开关
-				if (null != controller.userListener) {
-					controller.userListener.onOpenFaild(code, openType, ssid,
-							operators, message);
-				}
+				return;
 			}
+		}
+
+		// Every other failure, whatever its open type, is final: clear opening first so the
+		// listener can start another open from this callback, then forward the failure.
+		controller.opening = false;// 打开开关
+		if (null != controller.userListener) {
+			controller.userListener.onOpenFaild(code, openType, ssid,
+					operators, message);
 		}
 	}
 
 	@Override
 	public void onOpenSuccess(String err, String ssid, int openType) {
-		if (null != controller.userListener) {
-			controller.userListener.onOpenSuccess(err, ssid, openType);
-		}
+		// Settle the controller before the listener hears of the success, so an open started
+		// from this callback is not blocked and sees the updated counts.
 		controller.opening = false;// 打开开关
-		controller.sendAction(".act.LLING_OD_ON_SUCCESS");
 
-		if (controller.currentConfig != null
-				&& (controller.currentConfig.getType() == 9 || controller.currentConfig
-						.getType() == 8)) {
+		if (hasWifiFallback()) {
 			// The key is the prefix plus the open type, e.g. KEY_OD_CNT1 for BLE.
 			// OpenDoorController.shouldUseWifi reads these counts.
 			String key = controller.usedCountKeyPrefix + openType;
@@ -87,6 +76,20 @@
 					+ controller.cacheManager.getInt(key, 0));
 		}
 
+		if (null != controller.userListener) {
+			controller.userListener.onOpenSuccess(err, ssid, openType);
+		}
+		controller.sendAction(".act.LLING_OD_ON_SUCCESS");
+	}
+
+	/**
+	 * Whether the current config opens over BLE with WIFI as a second channel (types 8 and 9).
+	 * Without a current config there is no fallback.
+	 */
+	private boolean hasWifiFallback() {
+		return controller.currentConfig != null
+				&& (controller.currentConfig.getType() == 9 || controller.currentConfig
+						.getType() == 8);
 	}
 
 	@Override
